The tip dialog's "don't show again" checkbox writes its state to the stored preferences on every single toggle. Each tap therefore triggers a preference write on the main thread, even though only the final checked state matters. A user who taps the box a few times before deciding pays for every one of those writes.

The choice should be saved once, with its final value, when the dialog is confirmed or closed. Code that runs on confirm must still see the saved value. If the box is never touched, nothing should be written.

Today `onCreate` attaches an `OnCheckedChangeListener` to the `check_tip` checkbox, and that listener calls `YoukaPrefs.putBoolean(getContext(), "no_tip_alert", isChecked)` on every state change. A preference write is one of the more expensive things a click handler can do on the UI thread. Depending on how `YoukaPrefs` is implemented, it probably means at least serialising the preference map, and possibly a synchronous disk commit. Yet the stored value only ever matters once the dialog goes away. Nothing reads "no_tip_alert" while the dialog is on screen, except probably the confirm handler that callers pass in.

The cost scales with how indecisive the user is. Suppose the user taps the box three times: checked, unchecked, checked. The present code performs three writes, storing true, then false, then true. Only the last value survives. Two thirds of the work is thrown away, and every write sits directly in the touch handling path.

I want the listener to stop writing and instead remember the latest state in memory. I plan two fields for that: `tipChoice` holds the most recent checked value, and `tipChoiceDirty` records that the user has toggled at least once. A small private `saveTipChoice()` then does the actual `putBoolean`. It writes only when the dirty flag is set and clears the flag before writing, so calling it more than once is cheap and idempotent.

The main question is where to flush. The confirm path is the sensitive one. The `MainActivity2` caller passes a lambda that calls `onTipConfirmed(activity)`, and that handler quite probably checks whether the user opted out of the tip. Today the value is already on disk by the time the user presses confirm. To keep that, `saveTipChoice()` has to run inside the confirm click, before `listener.onConfirm()`, not merely after the dialog closes.

The other ways out are the exit button, a back press and a tap outside. All of them end in the popup being dismissed, so I override XPopup's `onDismiss()` lifecycle hook, call `super.onDismiss()`, and flush there. That single hook covers every dismissal route, so the exit button's click handler can stay a plain `dismiss()`. After a confirm, the flush in `onDismiss()` finds the flag already cleared and does nothing, so there is no second write.

I considered keeping the write in the listener but skipping it when the value equals the stored one. That would still cost a read per toggle and would still write on each real flip, so it does not remove the per-tap cost. I also considered writing once in `onDismiss()` only. That is simpler, but XPopup calls `onDismiss()` after the dismiss animation, which is after `listener.onConfirm()` has already run. The confirm handler would then see the old value, which is a real behaviour regression. Flushing both before confirm and on dismiss is the smallest arrangement that keeps the ordering callers rely on today.

Edge cases. When `isFlash` is false the checkbox is set to `GONE`, so it can never be toggled, the flag stays false, and nothing is written. Today nothing is written in that case either. If the user never touches the box in the flash variant, again nothing is written, matching the current behaviour of no listener call meaning no write. With a null listener, confirm still does nothing, as the existing comment says. The choice is then saved when the user finally leaves through exit or back, instead of at toggle time. The one real trade-off is a process kill while the dialog is still open: the toggles made in that session are lost, whereas today they would already be stored. For a "don't show this again" hint that is acceptable, because the user simply sees the tip once more.

For the three-tap example, the new code performs no writes while tapping. Pressing confirm then triggers exactly one `putBoolean` with true, which happens before `onConfirm()`. The later `onDismiss()` sees `tipChoiceDirty` false and skips. If the same user instead taps twice (checked, unchecked) and presses exit, today there are two writes, true and then false. Afterwards there is one write of false from `onDismiss()`. The final stored value is identical in both cases.

Some comments become false and need mending. The class header says the checkbox stores its state in a preference, which should now describe the single write on confirm or close. The "Each toggle stores the checked state" comment above the listener must change. The note about a null listener should mention that the choice is still saved when the dialog finally closes.

A test should pin down three things. Toggling the checkbox several times produces no preference write until confirm or dismissal. Confirm writes the final checked value before the listener runs, so a listener that reads "no_tip_alert" sees the new value. Dismissing without ever touching the checkbox leaves the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup tip dialog that shows one of two texts decoded through Base64Codec. It offers a
- * checkbox, a confirm button and an exit button. The checkbox stores its state in a boolean
- * preference. Confirm forwards to the supplied listener and closes the dialog, and exit only
+ * checkbox, a confirm button and an exit button. The checkbox state is kept in memory and saved to
+ * a boolean preference once, when the user confirms or the dialog is dismissed, rather than on
+ * every toggle. Confirm forwards to the supplied listener and closes the dialog, and exit only
  * closes it. The isFlash flag chosen at construction decides which text, checkbox visibility and
  * confirm label are used.
  */
@@ -27,6 +28,9 @@
 public class MainTipDialog extends CenterPopupView {
     private OnConfirmListener listener;
     private boolean isFlash;
+    // Latest checkbox state and whether it still has to be saved to the preferences.
+    private boolean tipChoice;
+    private boolean tipChoiceDirty;
 
     public MainTipDialog(@NonNull Context context, boolean isFlash, OnConfirmListener onConfirmListener) {
         super(context);
@@ -56,11 +60,13 @@
         CheckBox checkBox = findViewById(R.id.check_tip);
         TextView text = findViewById(R.id.show_text);
         text.setText(alertText);
-        // Each toggle stores the checked state under the "no_tip_alert" key.
+        // Each toggle only records the checked state. It is written under the "no_tip_alert" key
+        // once, on confirm or dismissal, so repeated taps do not each cost a preference write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                YoukaPrefs.putBoolean(getContext(), "no_tip_alert", isChecked);
+                tipChoice = isChecked;
+                tipChoiceDirty = true;
             }
         });
         // With isFlash false, the checkbox is hidden, the first text is replaced by the second,
@@ -71,14 +77,34 @@
             confirm.setText("确定");
         }
         // The dialog is dismissed only when a listener exists. With a null listener, confirm does
-        // nothing and only exit closes the dialog.
+        // nothing and only exit closes the dialog; the checkbox choice is then saved on dismissal.
+        // The choice is saved before the listener runs so it already sees the stored value.
         confirm.setOnClickListener(v -> {
             if (listener != null) {
+                saveTipChoice();
                 listener.onConfirm();
                 dismiss();
             }
         });
         ((TextView) findViewById(R.id.exit)).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Covers exit, back press and outside taps. After confirm there is nothing left to save.
+        saveTipChoice();
+    }
+
+    /**
+     * Writes the last checkbox state to the preferences, once, if the user toggled it.
+     */
+    private void saveTipChoice() {
+        if (!tipChoiceDirty) {
+            return;
+        }
+        tipChoiceDirty = false;
+        YoukaPrefs.putBoolean(getContext(), "no_tip_alert", tipChoice);
     }
 
     /**
